Restoring a `Section1` from a `Parcel` depends on the order in which its properties happen to be declared. The nine string reads look identical, so if two string properties trade places in the declaration, the code still compiles but their values come back swapped. The convention for marking absent values is also spelled out by hand for each optional value, on both the writing and the reading side.

Make the restore independent of declaration order, show which property each read fills, and state the absent-value convention once. The parcel layout and existing callers must keep working unchanged.

`writeToParcel` and the `Parcel` constructor are two halves of one contract: eleven values, written and read in the same sequence. The writing half names what it writes, as in `parcel.writeString(contactNumber)` followed by `parcel.writeString(sessionType)`. The reading half names almost nothing. It passes nine bare `parcel.readString()` calls by position, between a conditional for the Boolean and a conditional for `ChatDetails`.

The restored object is therefore tied to two orders at once. The reads have to follow the write order, and the parameters of the primary constructor have to follow it too, because position alone decides which property receives each string. The second dependency is accidental. The code is correct while both orders agree, but nothing in the reading code says that the declaration order matters, and the compiler cannot help when all the values involved are nullable strings.

A concrete case shows the cost. Take `contactNumber = "100"` and `sessionType = "gym"`. The eighth string in the parcel is "100" and the ninth is "gym", and today they land in the right properties. Suppose someone later declares `sessionType` before `contactNumber` and touches nothing else. `writeToParcel` still writes "100" first, but the eighth `readString()` now fills `sessionType`, so the object comes back with `sessionType = "100"` and `contactNumber = "gym"`. No exception is thrown. With named arguments the same reordering is harmless, because the eighth read is explicitly `contactNumber = parcel.readString()`.

Named arguments work here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The reading list then becomes the single statement of read order, and it can be compared with `writeToParcel` name by name. That evaluation rule is easy to forget, so I want it in the constructor's KDoc, otherwise someone may sort the arguments for neatness and break the restore.

The other awkward part is the presence marker. Both optional values are written with `?.let { ... } ?: parcel.writeInt(0)`, which is correct only because the lambda ends in a call that returns `Unit`, so the elvis branch runs only for null. If the last expression in such a lambda ever produced null, the code would write the 1, the value and then a stray 0. The reading side repeats the matching `if(parcel.readInt() != 0)` test twice. I prefer one pair of helpers, `writeOptional` and `readOptional`, with a plain `if` and `else` on the writing side, so that the two branches are exclusive by construction.

The helpers fit in the companion object, next to the code that rebuilds the object. The arguments of a delegating constructor call cannot use the instance under construction, but they can use companion members, so `readOptional` is callable there. Both can be private, which leaves the public surface of the class alone, and inline, so the lambdas cost no allocation. The lambda passed to `writeOptional` receives a non-null value, which means neither call needs a shadowed variable or a `!!`.

I considered `writeTypedObject` and `readTypedObject` on `Parcel`, which use the same 1 or 0 marker for a nested `Parcelable`. They need API level 23, and I would have to check the minimum the app supports. They also do nothing for the nullable Boolean, so one of the two hand-written cases would remain. Generating the whole implementation with `@Parcelize` is a larger step: it depends on build configuration, and the generated layout need not match the present one.

The layout has to stay exactly as it is. With `noLastOrder = false` and `chatDetails = null`, the present code writes 1, 0, the nine strings and a final 0, and the new code writes the same sequence. With `noLastOrder = null` it starts with a single 0, and the next value is already `serviceSlug`. On the reading side, 1 then 0 still gives false, while a leading 0 gives null and consumes nothing more. Any non-zero marker still counts as present.

This matters beyond the class itself. `Footer` and `OnePassPost` each hold a `Section1` and call its `writeToParcel` with their own parcel and flags, so its values are embedded in a larger stream. One extra or missing int would shift whatever they store after it. They probably rebuild it through `CREATOR` or the `Parcel` constructor, so both entry points keep their signatures, and the flags still reach `ChatDetails` untouched.

Named arguments do have one drawback. Because every property has a default, a read that is left out entirely still compiles, and the property silently becomes null while later reads shift. The positional list can catch some of these omissions, since `ChatDetails` would then land in a string slot and fail to type-check. I accept that trade because a missing name is easy to spot beside the write list, while a swapped position is not. The header comment needs to say this, and it must also stop claiming that reordering a property requires changes in both halves.

A round-trip test should give each of the nine strings a distinct value, so that any swap shows up, and compare the restored object property by property. It should cover `noLastOrder` as true, false and null, and `chatDetails` both present and null. It should also write a sentinel int after the section and check that it reads back intact, which proves that the restore consumes exactly what was written. A final case can read the raw values for a null `noLastOrder` and confirm the leading 0 is followed directly by `serviceSlug`, which pins the layout as well as the symmetry.

@@ -1,10 +1,12 @@
 /*
  * Carries one section's order flag, service and vendor slugs, two button labels, contact details,
  * session type and chat details. Gson reads these from JSON, and the object moves between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the eleven
- * values in the same order. The nullable Boolean and the nested ChatDetails are each preceded by a
- * presence int. Adding or reordering a property means changing both in step, or every later field
- * reads the wrong data.
+ * components as a Parcelable. writeToParcel fixes the order of the eleven values, and the Parcel
+ * constructor must read them in that order. It names each property it fills, so the order in which
+ * the properties are declared does not matter. The nullable Boolean and the nested ChatDetails are
+ * each preceded by a presence int, handled by writeOptional and readOptional. A new property needs
+ * its write and its read at the same position, or every later field reads the wrong data. A
+ * forgotten read still compiles, because every property has a default.
  */
 package com.talrolio.fitternity.models.home.onepasspost
 
@@ -38,12 +40,8 @@
                                 val chatDetails: ChatDetails? = null
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A non-null noLastOrder is written as 1 followed by its value, and null as a single 0, so
-        // the reader can tell null from false.
-        noLastOrder?.let{ noLastOrder->
-            parcel.writeInt(1)
-            parcel.writeInt(if (noLastOrder) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // The presence marker lets the reader tell a null noLastOrder from false.
+        parcel.writeOptional(noLastOrder) { parcel.writeInt(if (it) 1 else 0) }
         // Strings need no marker, because writeString accepts null and readString returns it as
         // null.
         parcel.writeString(serviceSlug)
@@ -55,35 +53,32 @@
         parcel.writeString(button2Text)
         parcel.writeString(contactNumber)
         parcel.writeString(sessionType)
-        // ChatDetails writes its own fields right after the 1 marker, using the same flags; a null
-        // value writes only the 0.
-        chatDetails?.let { chatDetails->
-            parcel.writeInt(1)
-            chatDetails.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // ChatDetails writes its own fields right after the marker, using the same flags.
+        parcel.writeOptional(chatDetails) { it.writeToParcel(parcel, flags) }
     }
 
     /**
      * Mirrors writeToParcel. A parcel starting 1,1 yields noLastOrder true. A leading 0 yields
-     * null, and the next read is already serviceSlug.
+     * null, and the next read is already serviceSlug. Named arguments are evaluated in the order
+     * written here, so this list must keep the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            if(parcel.readInt()  != 0 ) (parcel.readInt() != 0) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if(parcel.readInt() != 0) ChatDetails.CREATOR.createFromParcel(parcel) else null
+            noLastOrder = parcel.readOptional { it.readInt() != 0 },
+            serviceSlug = parcel.readString(),
+            vendorSlug = parcel.readString(),
+            button1Text = parcel.readString(),
+            button1Subtext = parcel.readString(),
+            contactImage = parcel.readString(),
+            contactText = parcel.readString(),
+            button2Text = parcel.readString(),
+            contactNumber = parcel.readString(),
+            sessionType = parcel.readString(),
+            chatDetails = parcel.readOptional { ChatDetails.CREATOR.createFromParcel(it) }
             )
 
     /**
      * The platform uses this Creator to rebuild single Section1 values and arrays of them from a
-     * Parcel.
+     * Parcel. It also holds the helpers that write and read the presence marker.
      */
     companion object CREATOR : Parcelable.Creator<Section1>
     {
@@ -94,6 +89,21 @@
         override fun newArray(size: Int): Array<Section1?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 followed by the value itself, or a single 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeOptional wrote. A 0 marker yields null and consumes nothing further.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 
     override fun describeContents(): Int {
